Command beans only survive the trip through XML when their properties are strings or floats. An int, long, double, boolean, char or enum property is written out fine, but reading it back passes the raw text to the setter, which fails, so the whole message is rejected. A List of strings or numbers is worse: it is written as a meaningless nested bean and read back as empty items. Commands should be able to carry the ordinary scalar types and lists of them, without changing the text produced for the string, float and bean-list properties in use today.

The handler writes a bean by walking its getters in sorted order. Each non-null value becomes a child element. A List value becomes one child element per item, built by calling toElement on the item. Anything else becomes its String.valueOf text. Reading reverses this. For each child it looks up a one-argument setter and picks one of three routes from the parameter type. A List gets its items rebuilt as beans, float or Float gets Float.valueOf, and every other type gets the element text handed over unchanged.

That third route is the weakness. If a command has a setCount(int count), the writer produces <count>3</count> without complaint. The reader then calls setter.invoke(bean, "3"), reflection rejects a String for an int parameter, and getObject turns the exception into MsgException "can't read SlideCommand from message". One innocent int field makes the whole command unreadable. The same happens for long, double, boolean, char, their wrappers and enums. Float works only because of a special case.

The list route has a different flaw. It assumes every item is a bean. For a List<String> holding "a" and "b", toElement("a") makes an element named String and walks String's own getters. That yields something like <String><bytes>[B@1f…</bytes></String>, with a text that even varies between runs. Reading it back calls String.class.getConstructor().newInstance(), finds no setter for bytes, and adds an empty string. The list comes back as two empty strings. A List<Integer> fails outright, because Integer has no public no-argument constructor.

So I want one notion of a type that travels as plain text, used on both sides. It covers String, the eight primitives except void, their wrapper classes, and enums. A single isText check answers whether a class is one of these. A single fromText conversion turns element text into a value of such a type. I will test enums with Enum.class.isAssignableFrom rather than isEnum. A constant with its own body has an anonymous subclass for which isEnum is false, and list items are checked by their runtime class.

On the reading side, the float special case becomes the general isText branch. Any setter whose parameter is a text type gets fromText(child.getText(), paramType). Unboxing happens inside Method.invoke, so returning an Integer for an int parameter is enough. Types that are not text types still get the raw text as before. A setter taking Object or CharSequence keeps working exactly as it does now. For list properties, the item type from the generic parameter decides. Text item types read each item element's text, and anything else goes through fromElement as today. List<SeedCommand>-style lists of beans therefore take the same path they take now.

On the writing side, a list item whose class is a text type becomes a single element carrying its text. I name that element after the item's simple class name, String or Integer for example. Bean items are already named that way, so the format stays uniform. For an enum item I use the declaring class, because an anonymous constant class has an empty simple name, which is not a legal element name. With the new code the example list becomes <tags><String>a</String><String>b</String></tags>, and it reads back as "a" and "b". The reader ignores the item element names and goes by the declared item type.

Scalar values keep their String.valueOf text except for enums. Those are written by name(), because a toString override would otherwise produce text that Enum.valueOf cannot read back. That changes nothing that works today, since an enum property could not be read at all before. Strings and floats, the types the current commands rely on, produce exactly the same characters as before. So do bean lists, so devices running the old reader still accept what the new writer sends for those commands.

I considered recursing into nested bean properties as well, treating any non-list, non-text value as a bean. It would be more complete. But it would change the text for every property whose type is some class with a meaningful toString, such as a Date. And the no-argument-constructor assumption would then apply to arbitrary library types. Keeping unknown types on the toString path is the conservative choice. I also considered picking up boolean isX() getters. That would add new elements to commands that exist today, and an older reader with a matching boolean setter would then fail on them. It stays out.

The conversion rules need care at the edges. Strings are returned untouched, because the raw output format exists precisely so that whitespace survives. A char must be exactly one character of text. Trimming it would destroy a space character, so a length other than one is an error. Numbers, booleans and enum names are trimmed first. For float this changes nothing, because Float.valueOf already ignores surrounding whitespace. So " 2.5 " reads as 2.5 before and after. Integer.valueOf does not trim, so trimming there is a deliberate tolerance. Booleans are strict: only "true" and "false". Boolean.valueOf would quietly turn a corrupted "ture" into false, and a command silently flipping a flag is worse than a rejected message. A bad number still throws NumberFormatException, which getObject wraps in MsgException as it does today.

A null item inside a list crashes today with a NullPointerException from bean.getClass(). Nothing catches that, because only the invoke call is wrapped. A null has no type to name an element after, so I skip it. The list then reads back without that entry, and the code comment says so. Null properties are already skipped the same way a few lines up, so this is consistent. Its caller-visible effect is that getDocString no longer throws for such a list.

What stays as it is: getter discovery and its sorted order, setter lookup by name, skipping elements that have no setter, the ClassCastException for a raw List parameter, and the MsgException text. The class comment needs a sentence saying which types are carried as text and how list items are named, since it currently implies only beans go into lists.

A test should round-trip a small bean with int, long, boolean, char, double and enum properties and compare every value. It should round-trip a List<String> including an empty string and one with surrounding spaces, and a List<Integer>, checking that the exact text is preserved. It should check that getDocString for a bean with only String and float properties is byte-for-byte what it was. Finally, getObject should throw MsgException for <flag>yes</flag> on a boolean property and for a two-character char.

@@ -19,6 +19,9 @@
  * Turns a command bean into XML text and back. The root element is the bean's simple class name
  * (receivers look for "SlideCommand", "SeedCommand", ... in the text) and each property with a
  * getter and a value becomes a child element; a List property holds one element per item.
+ * Strings, numbers, booleans, characters and enum constants are carried as text, both as single
+ * properties and as list items (an item element is named by its type, like a bean item); any
+ * other value is written with String.valueOf and handed to its setter as that text.
  */
 public class MsgHandler {
 
@@ -73,10 +76,14 @@
 			Element child = new Element(propertyName(getter.getName()));
 			if (value instanceof List) {
 				for (Object item : (List<?>) value) {
-					child.addContent(toElement(item));
+					if (item == null) {
+						// a null item has no element of its own; the list reads back without it
+						continue;
+					}
+					child.addContent(isText(item.getClass()) ? textElement(item) : toElement(item));
 				}
 			} else {
-				child.setText(String.valueOf(value));
+				child.setText(toText(value));
 			}
 			element.addContent(child);
 		}
@@ -99,17 +106,67 @@
 						.getGenericParameterTypes()[0]).getActualTypeArguments()[0];
 				List<Object> list = new ArrayList<Object>();
 				for (Object item : child.getChildren()) {
-					list.add(fromElement((Element) item, itemType));
+					Element itemElement = (Element) item;
+					list.add(isText(itemType) ? fromText(itemElement.getText(), itemType)
+							: fromElement(itemElement, itemType));
 				}
 				value = list;
-			} else if (paramType == float.class || paramType == Float.class) {
-				value = Float.valueOf(child.getText());
+			} else if (isText(paramType)) {
+				value = fromText(child.getText(), paramType);
 			} else {
 				value = child.getText();
 			}
 			setter.invoke(bean, value);
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads a property or list item of a type that isText accepts. Numbers, booleans and enum
+	 * names may have surrounding whitespace; a boolean must be "true" or "false" and a character
+	 * exactly one character, anything else is an error rather than a quiet default.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object fromText(String text, Class<?> type)
+	{
+		if (type == String.class) {
+			return text;
+		}
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("not a single character: \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		String s = text.trim();
+		if (Enum.class.isAssignableFrom(type)) {
+			return Enum.valueOf((Class) type, s);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equals(s) && !"false".equals(s)) {
+				throw new IllegalArgumentException("not a boolean: \"" + text + "\"");
+			}
+			return Boolean.valueOf(s);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(s);
+		}
+		throw new IllegalArgumentException("no text form for " + type.getName());
 	}
 
 	/** Bean getters by property name, sorted so the text is the same on every device. */
@@ -137,9 +194,37 @@
 		return null;
 	}
 
+	/** Whether values of the type travel as element text rather than as a bean. */
+	private static boolean isText(Class<?> type)
+	{
+		return (type.isPrimitive() && type != void.class) || type == String.class
+				|| type == Boolean.class || type == Character.class || type == Byte.class
+				|| type == Short.class || type == Integer.class || type == Long.class
+				|| type == Float.class || type == Double.class
+				|| Enum.class.isAssignableFrom(type);
+	}
+
 	private static String propertyName(String getterName)
 	{
 		return Character.toLowerCase(getterName.charAt(3)) + getterName.substring(4);
 	}
 
+	/** The element for a plain list item, named by its type like a bean item. */
+	private static Element textElement(Object item)
+	{
+		Class<?> type = item instanceof Enum ? ((Enum<?>) item).getDeclaringClass() : item.getClass();
+		Element element = new Element(type.getSimpleName());
+		element.setText(toText(item));
+		return element;
+	}
+
+	/** Enum constants are written by name so that a toString override can't break reading. */
+	private static String toText(Object value)
+	{
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return String.valueOf(value);
+	}
+
 }
